Reading a flag column as a boolean only works when the JDBC driver already returns a Boolean. Drivers without a native boolean type return such flags as numbers like 0/1 or as text like "true"/"false". Today those values pass through unchanged, and the caller then fails when it casts the result to boolean. Numeric and textual flags should convert to proper booleans.

When `castFromDB` gets a non-null value and the target is `boolean.class` or `Boolean.class`, the only branch that can match is the `value instanceof Number` one. That branch calls `convertNumber`, which only knows the six numeric primitive and wrapper pairs. It returns null, so the value is returned unchanged. A String value matches no branch at all. Either way an Integer or a String comes back typed as `T`. For example, `fetchResult(false, true, boolean.class, sql)` on a column that holds Integer 1 hands an Integer to code that expects a boolean. The unchecked cast then fails at the caller with a ClassCastException. This is common with databases that store flags as small integers or as text.

I want a dedicated boolean branch in `castFromDB`, placed before the Number branch so numbers headed for a boolean never reach `convertNumber`. It should apply only when the value is not already a Boolean. That keeps native booleans, and results that were cast before being cached, on the fast path of simply being returned. The conversion itself goes in a small private helper next to `convertNumber`. It returns null when it cannot decide, which matches how `convertNumber` signals "not handled". The branch then keeps the value unchanged in that case, just as the Number branch does. I could have extended `convertNumber` instead, but it is generic over `Number` results and typed by `Class<T>`, so mixing a Boolean result into it would blur its contract.

The rules are these. Any Number is true when its double value is not zero. That works for Integer, Long, Short, BigDecimal and the floating types alike, although a NaN would count as true. A String is trimmed first; "true" in any case or "1" gives true, and "false" in any case or "0" gives false. Other text, such as "yes", is not guessed at and passes through unchanged as before, so no existing outcome silently changes for unrecognised values. The String target check stays first in the chain, so reading a numeric flag as String still gives "1" through String.valueOf. SQL NULL into `boolean.class` still takes the null branch and becomes false, and into `Boolean.class` it stays null.

With the new lines, Integer 1 read as `boolean.class` gives Boolean.TRUE and Long 0 gives Boolean.FALSE. The String " False " gives Boolean.FALSE, and "maybe" is still returned as the String "maybe". Because `fetchResult` caches the value after its first `castFromDB`, the cache holds a Boolean. The second cast skips the new branch and returns it as is. `selectValues(boolean.class, ...)` gains the same conversion per row.

A test should pin down several cases: 1 and 0 as Integer and as BigDecimal for both `boolean.class` and `Boolean.class`; "TRUE", "false", "1", "0" and text with surrounding spaces; an unrecognised string coming back unchanged; Boolean input untouched; and null giving false or null for the primitive and the wrapper target.

@@ -91,6 +91,14 @@
             // Any non-null value read as String goes through String.valueOf, e.g. Integer 42
             // becomes "42".
             value = String.valueOf(value);
+        } else if ((type == boolean.class || type == Boolean.class) && !(value instanceof Boolean)) {
+            // Drivers without a native boolean type return flags as numbers or text: any non-zero
+            // number is true, and "true"/"false" (any case) or "1"/"0" are accepted as text; other
+            // values are returned unchanged.
+            Boolean b = convertBoolean(value);
+            if (b != null) {
+                value = b;
+            }
         } else if (value instanceof Number) {
             // Numbers are converted to the requested numeric type, e.g. Long 300 read as byte
             // gives 44 through byteValue; for non-numeric targets convertNumber gives null and the
@@ -130,6 +138,24 @@
         }
 
         return (T) n;
+    }
+
+    private static Boolean convertBoolean(Object value) {
+        // Numbers compare against zero; text must be one of the accepted spellings, anything
+        // else gives null.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     //----------------------------------------------------------
